When the QR scan page closes without handing anything to the JavaScript side, there is no trace of why. The permission refusal callbacks are empty, a cancelled scan or a result without data is dropped without a word, and the page closes itself on restart just as silently. Anyone debugging "scan did nothing" has to guess whether permissions were refused, the scanner was cancelled, or the result came back empty. I want each of these outcomes to leave a clear log entry, without changing how the page behaves. The decoded QR text itself should stay out of the log.

This activity has three jobs. It gets storage and camera permission, it opens the scanner for a result, and it passes the decoded text on through `QRCodeUtil.callJsSuccessHandlerResutl`. It is probably opened from the utility class on top of whatever activity is current, so it sits between a web page and the scanner. When something goes wrong in that chain, the web side only sees that no callback arrived.

Today the code records none of its decisions. In `onCreate` the `PermissionUtils.isGranted` check picks either the direct path or the request path, and nothing says which. In the request path, `agree`, `refusAndNotPrompt`, both `refuse` overloads are empty bodies. A user who denies the camera is left on the activity's own layout with no indication anywhere of which permission was refused, or whether it was refused permanently.

The result handling has the same gap. `onActivityResult` only acts when `requestCode == 99`, `resultCode == RESULT_OK` and `data != null` all hold. Every other combination falls through without effect. A cancelled scan (`resultCode` 0), an OK result with null data, and an unexpected request code all look the same from outside. `onRestart` then calls `finish()` unconditionally, so the page vanishes and there is still no record of why no result was passed on.

I want every branch to log something, and I want no behaviour to change. The file has no logger at the moment. The closest tool is `android.util.Log` from the platform itself. It needs only an import and a tag constant named after the class. I considered the logging helper from the utility library the file already uses for `PermissionUtils`, but plain `Log` is the most predictable choice and fits a single activity. I keep the tag private, so nothing outside the class changes.

The permission outcomes get these levels. The direct path and the request path each get a debug line in `onCreate`. `allAgree` and `agree(perName)` log at debug. The three refusal callbacks log at warning, because they are the cases where the user is stuck on an idle page. `refusAndNotPrompt` in particular means the system dialog will not appear again, so it deserves to stand out. The callbacks still do nothing else. The comment above the builder says the refusal callbacks leave the page open. That stays true, but I reword it so it no longer implies the other callbacks are empty.

`openQRCode` gets a debug line naming the request code it starts the scanner with. `onRestart` gets a debug line before its `finish()`. That way a closure caused by returning to the page can be told apart from a closure after a successful scan.

For `onActivityResult` I add `else` branches at each of the three levels of nesting. The success branch keeps its order exactly: read `codedContent`, call the JS handler, finish. Before the handler call it logs whether the content is null and otherwise how long it is. I deliberately do not log the decoded text. A QR payload can carry personal data or tokens, and its length plus a null flag are enough to tell an empty decode from a real one. The comment there already notes that null content is still passed on. The new line makes that case visible, and the call itself stays as it is. The OK-without-data branch logs at warning. A non-OK result logs its `resultCode` at debug, since cancelling is a normal user action. A foreign request code logs at debug too. None of these branches calls `finish()`, so the existing reliance on `onRestart` stays the same.

Two examples show the effect. First, a user denies the camera in the system dialog. The permission library probably reports this through `refuse(perName)` and possibly `refuse()`. Today both bodies are empty, the page shows its layout, and logcat has nothing from this class. Afterwards there is a debug line saying permissions are being requested, and a warning naming the refused permission. Second, a user presses back inside the scanner. `onActivityResult` receives request code 99 and result code 0. Today nothing happens in that method, and the page is probably finished by `onRestart`. Afterwards the log shows that the scan was not completed with resultCode=0, and a separate line shows that `onRestart` is closing the page. I don't rely on the exact order of those two callbacks.

The edge cases here are all in string building. The content length expression must not dereference null, so it branches on `content == null` first. The permission names passed to the callbacks come from the library and may in principle be null. String concatenation handles that by printing "null", which is acceptable. The tag constant stays short, well under the length limit older platform versions enforced for log tags.

Nothing else in the file needs to change. The request code literal 99 stays where it is in both places, and the layout, the permission list and the message passed to `addPerName` are untouched. Callers that start this activity with a plain intent see exactly the same lifecycle.

A Robolectric test could pin this down. It would start the activity with permissions granted and check that the scanner intent is started for request code 99. It would then deliver results with code 0, with OK and null data, and with OK and data holding a `codedContent` extra. Using the shadow log, it would assert one entry per case under the class's tag, and it would assert that the decoded string itself never appears in any logged message. It should also confirm that only the last case finishes the activity from `onActivityResult`.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 public class QRCodeActivity extends AppCompatActivity {
+    private static final String TAG = "QRCodeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,36 +31,40 @@
         // isGranted must report both permissions as granted for the direct path.
         String[] unGrantedPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (PermissionUtils.isGranted(unGrantedPermissions)) {
+            Log.d(TAG, "onCreate: permissions already granted, opening scanner");
             openQRCode();
         } else {
-            // Only allAgree acts; the refusal callbacks leave this page open on its own layout.
+            Log.d(TAG, "onCreate: permissions missing, requesting them");
+            // Only allAgree opens the scanner; the other callbacks only log, and a refusal leaves
+            // this page open on its own layout.
             PermissionUtil.builder(this)
                     .addPermissions(unGrantedPermissions)
                     .addPerName("扫描二维码需要相机权限")
                     .execute(new PermissionsInterface() {
                         @Override
                         public void allAgree() {
+                            Log.d(TAG, "allAgree: all permissions granted, opening scanner");
                             openQRCode();
                         }
 
                         @Override
                         public void agree(String perName) {
-
+                            Log.d(TAG, "agree: " + perName);
                         }
 
                         @Override
                         public void refusAndNotPrompt(String perName) {
-
+                            Log.w(TAG, "refusAndNotPrompt: " + perName + " refused permanently, scanner not opened");
                         }
 
                         @Override
                         public void refuse() {
-
+                            Log.w(TAG, "refuse: permissions refused, scanner not opened");
                         }
 
                         @Override
                         public void refuse(String perName) {
-
+                            Log.w(TAG, "refuse: " + perName + " refused, scanner not opened");
                         }
                     });
         }
@@ -71,10 +78,12 @@
         super.onRestart();
         // Covers the returns that onActivityResult does not finish, such as a cancelled scan or a
         // result without data.
+        Log.d(TAG, "onRestart: returned to page, closing it");
         finish();
     }
 
     private void openQRCode() {
+        Log.d(TAG, "openQRCode: starting scanner with requestCode=99");
         Intent intent = new Intent(this, CaptureActivity.class);
         // Started from this activity, even while the permission screen is on top, so the result
         // reaches onActivityResult here.
@@ -91,10 +100,18 @@
                     // The scanner puts its decoded text under this key, and content is passed on
                     // even when it is null.
                     String content = data.getStringExtra("codedContent");
+                    Log.d(TAG, "onActivityResult: scan succeeded, content "
+                            + (content == null ? "is null" : "length=" + content.length()));
                     QRCodeUtil.callJsSuccessHandlerResutl(content);
                     finish();
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without data, no result passed on");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: scan not completed, resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 }
